Serializing an SfContacts skips null slots in phoneHash, but merging into an existing object does not. When the array already holds nulls and more entries are merged in, the nulls are carried into the merged array at their old positions. Code that walks phoneHash after a merge can then hit null entries, even though those slots never appear on the wire. After a merge, phoneHash should hold only real entries: the existing non-null ones in their original order, followed by the decoded ones. Existing arrays that contain no nulls should merge exactly as they do today.

When mergeFrom meets a run of tag-10 records, it sizes a new array as the current phoneHash length plus the run length. It then uses System.arraycopy to copy every existing slot to the front and fills the remaining slots with freshly decoded SfPhoneHash objects. The copy is blind, so any null slot in the existing array lands in the merged array at the same index.

Elsewhere the class treats null slots as absent. writeTo and computeSerializedSize both skip null elements, and a fresh parse never produces one. The only way a null reaches a merged array is through the copy of the existing contents. That gives two inconsistent views of the same object. Serialize it and the null is gone. Merge more data into it and the null survives, now sitting between real entries. A caller that loops over phoneHash after parsing into a reused object has every reason to expect non-null entries, and would fail on the carried-over slot.

Here is a concrete case. Existing phoneHash is {a, null, b} and the input holds a run of three records x, y, z. Today arrayLength is 3, i starts at 3, newArray has 6 slots, and the result is {a, null, b, x, y, z}. Serializing that and parsing it back gives five entries, so the merged object and its round trip disagree. After the fix, i starts at the count of non-null slots, which is 2. newArray has 5 slots, and the result is {a, b, x, y, z}, which matches the round trip. When the existing array has no nulls, for example {a, b} with a run of three, the count equals the length. The result is {a, b, x, y, z} exactly as before.

The fix belongs in the copy step. I considered leaving the copy alone and compacting newArray afterwards. That would allocate a second array on every run, and the size would still be wrong while the decode loop runs. Since i marks both the copy boundary and the first slot the decode loop fills, it has to equal the number of surviving entries before the loop starts. So I count the non-null entries first, size newArray from that count, and copy only those entries to the front in their original order. The decode loop then starts at the right index, and everything from there on is unchanged: the readTag between records, the final record with no trailing readTag, and the assignment back to phoneHash.

I put the count and the copy into two small private static helpers next to the parse methods. The count treats a null array as empty, which keeps the phoneHash == null case that the current ternary handles. The copy is only called when the count is non-zero, so phoneHash is known to be non-null there. Both walk the array once, as writeTo already does. Nothing public changes, and the wire format stays the same, because only the in-memory array after a merge differs.

Edge cases. If phoneHash is null, or every slot is null, the count is 0, no copy happens, and the array holds just the decoded run. If phoneHash is the shared empty array, the count is 0 and the shared array is never written to, as today. If several separate runs of tag 10 are interleaved with unknown fields, each run compacts an array that the previous run already left null-free, so later runs drop nothing.

A caller would see one difference: after merging into an object whose phoneHash held nulls, the array is shorter by the number of nulls, and the entries after them sit at lower indices. That is the point of the fix. I also update the class header comment and the comment in writeTo, since both describe how nulls and merging behave, and rewrite the worked example in mergeFrom to show the null-dropping case.

A test should merge a three-record payload into an SfContacts whose phoneHash is {a, null, b}. It should assert a length of 5, that a and b are the same instances at indices 0 and 1, and that indices 2 to 4 are non-null. A second case should merge into an array without nulls and check the result is identical to the plain append. A third should merge into an all-null array of length 2 and check that only the decoded entries remain.

@@ -2,7 +2,8 @@
  * Wraps a repeated list of SfPhoneHash messages under field 1 and serializes it with the nano
  * protobuf runtime. clear() resets the list to the shared empty array, so a new object never holds
  * null. writeTo and computeSerializedSize both walk the array and skip null slots. mergeFrom
- * appends decoded entries after any that are already present.
+ * appends decoded entries after the non-null entries already present; null slots in the existing
+ * array are dropped, so a merged array holds no nulls, matching what writeTo would emit.
  */
 package com.kuaishou.sf2018.contacts.nano;
 
@@ -43,7 +44,8 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Each non-null element becomes its own length-delimited field-1 record, so an array of
-        // three with one null slot writes two records.
+        // three with one null slot writes two records. mergeFrom drops the same null slots from
+        // an existing array, so merging never leaves nulls behind either.
         if (phoneHash != null && phoneHash.length > 0) {
             //循环塞入每个SfPhoneHash数组的自定义类
             for (int i = 0; i < phoneHash.length; i++) {
@@ -88,12 +90,13 @@
                     // Counts how many tag-10 records follow back to back without consuming them,
                     // so the array grows once per run.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                    // Appends rather than replaces: with 2 existing entries and a run of 3,
-                    // newArray has 5 slots, the first 2 are copied and slots 2 to 4 are filled.
-                    int i = phoneHash == null ? 0 : phoneHash.length;
+                    // Appends rather than replaces, keeping only the non-null existing entries so
+                    // the result holds no null slots: with existing {a, null, b} and a run of 3,
+                    // newArray has 5 slots, a and b go to slots 0 and 1 and slots 2 to 4 are filled.
+                    int i = countNonNull(phoneHash);
                     SfPhoneHash[] newArray = new SfPhoneHash[i + arrayLength];
                     if (i != 0) {
-                        System.arraycopy(phoneHash, 0, newArray, 0, i);
+                        copyNonNull(phoneHash, newArray);
                     }
                     // The tag between records is consumed here; the last record leaves its
                     // following tag to the outer loop's readTag.
@@ -113,6 +116,30 @@
 
     }
 
+    // Number of non-null slots in array, treating a null array as empty.
+    private static int countNonNull(SfPhoneHash[] array) {
+        if (array == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Copies the non-null slots of source to the front of target, keeping their order.
+    private static void copyNonNull(SfPhoneHash[] source, SfPhoneHash[] target) {
+        int j = 0;
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != null) {
+                target[j++] = source[i];
+            }
+        }
+    }
+
     public static SfContacts parseFrom(byte[] data)
             throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new SfContacts(), data);
